The utils routing picks an operator through eleven near-identical if/else branches. Each branch repeats the same five-argument call, so adding an operator means copying a block and editing the name in two spots. A copy that matches one name but calls the wrong method is easy to miss. Operator names should be declared once, each next to the method it runs, and execute should resolve the name from that declaration. Case-insensitive matching, the not-implemented message for unknown or missing names, and every current result must stay exactly as they are.

Today execute builds a new DataSparkUtils and then runs a chain of eleven equalsIgnoreCase tests on methodName. Each test sits in front of a call that passes the same arguments in the same order: sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP) and getOption(OPTIONS). The only thing that differs between branches is the name string and the method called. Everything else is boilerplate, and it is boilerplate that can drift. If someone copies the "concat" block to add an operator and forgets to change the method, it compiles cleanly and quietly runs the wrong operator.

I want the pairing of name and method to be data: a map from the lower-case operator name to a reference to the DataSparkUtils method. Every operator has the same shape. It takes a DataSparkUtils receiver plus session, cache, step, pstep and options, and returns a String. So a small private functional interface with that signature can hold unbound method references such as DataSparkUtils::pad. The argument types I give it are the types of the expressions passed today: SparkSession, RDDCache, and String for the map lookups and the options text. Because of that, the references should resolve against the same methods the branches call now. Since execute declares no checked exceptions, those methods throw none, so the interface needs no throws clause either.

The code itself suggests another route: keep the chain and pull the repeated arguments into locals. That shortens each branch, but the name-to-method list is still spread over control flow and still has to be read branch by branch. A switch on a lower-cased name is a third option. It still repeats the call eleven times and brings the same lower-casing question as the map. The map holds the list in one place, with one line per operator, and leaves one call site.

The table is a static final field filled in a static block, wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so that iteration order matches the order in which the names are declared. That order was also the order of the old chain, which keeps the table easy to compare against it.

Case handling is the part that needs care. equalsIgnoreCase does not depend on the JVM's default locale, so a plain toLowerCase() would be a regression. Under a Turkish default locale, "INSERT" lower-cases to a dotless-i form and would no longer find "insert". I lower-case with Locale.ROOT, which gives "insert" whatever the default is. That needs a new import of java.util.Locale, along with LinkedHashMap and Collections.

Null is the other edge. Today a null methodName makes every equalsIgnoreCase return false, and execute returns the formatted message, which reads "算子[null]尚未实现~~". Calling toLowerCase on null would throw instead. So the lookup first checks for null and treats it as no operator, and the same String.format line then produces the same text. For any unknown name the result is still the untouched message, for example "算子[datasparksql_lpad]尚未实现~~". No prefix is stripped, so "datasparksql_lpad" lower-cases to itself and has no entry.

Two examples with values. For methodName "LPAD", the current chain fails "pad", then equalsIgnoreCase("lpad") succeeds and calls dataSparkUtils.lpad with the five arguments. Under the new lines, "LPAD" lower-cases to "lpad", the map yields DataSparkUtils::lpad, and apply calls lpad on the same fresh instance with the same five arguments. For "splitColumns", both versions reach splitcolumns. For "Merge", today no branch matches and the return is "算子[Merge]尚未实现~~". The new lookup of "merge" returns null, and the return is the identical string.

Evaluation order stays as it is. The DataSparkUtils instance is still created before any matching, even for unknown names, and RDDCache.getInstance(), the params lookups and getOption(OPTIONS) are still evaluated only when an operator is found. isIn keeps returning true, because the job treats this routing as the catch-all and reaches execute through it. The comments that explained the branches move to the single call site. The file header changes from saying execute compares the name with eleven names to saying it looks the name up in a table of eleven.

A test should pin down a few things. Each of the eleven lower-case names, and an upper-case or mixed-case variant, must reach the DataSparkUtils method of the same name. A prefixed name and a null name must return the not-implemented text verbatim. It is also worth running the case test with the default locale set to Turkish, to lock in the Locale.ROOT choice.

@@ -1,6 +1,6 @@
 /*
- * Catch-all routing for plain operator names. isIn accepts any name. execute compares the whole
- * method name, ignoring case, with eleven operator names. Every match calls a new DataSparkUtils
+ * Catch-all routing for plain operator names. isIn accepts any name. execute looks the whole
+ * method name, ignoring case, up in a table of eleven operator names. Every match calls a new DataSparkUtils
  * with the same arguments: the session, RDDCache.getInstance(), the step and pstep values, and the
  * raw "params" JSON text. A name that matches none of them returns a message string rather than
  * throwing.
@@ -10,11 +10,45 @@
 import com.quaralia.bigdata.operators.DataSparkUtils;
 import com.quaralia.util.RDDCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.spark.sql.SparkSession;
 
 public class DataSparkUtilsRouting extends DataSparkRouting {
+
+    /**
+     * One operator call on DataSparkUtils. Every operator takes the same five arguments and returns
+     * its result text.
+     */
+    @FunctionalInterface
+    private interface UtilsOperator {
+        String apply(DataSparkUtils dataSparkUtils, SparkSession sparkSession, RDDCache rddCache, String step,
+                String pstep, String options);
+    }
+
+    /**
+     * Operator names in lower case, each mapped to the DataSparkUtils method of the same name.
+     */
+    private static final Map<String, UtilsOperator> OPERATORS;
+
+    static {
+        Map<String, UtilsOperator> operators = new LinkedHashMap<>();
+        operators.put("pad", DataSparkUtils::pad);
+        operators.put("lpad", DataSparkUtils::lpad);
+        operators.put("rpad", DataSparkUtils::rpad);
+        operators.put("append", DataSparkUtils::append);
+        operators.put("insert", DataSparkUtils::insert);
+        operators.put("combine", DataSparkUtils::combine);
+        operators.put("remove", DataSparkUtils::remove);
+        operators.put("substring", DataSparkUtils::substring);
+        operators.put("splitcolumns", DataSparkUtils::splitcolumns);
+        operators.put("matching", DataSparkUtils::matching);
+        operators.put("concat", DataSparkUtils::concat);
+        OPERATORS = Collections.unmodifiableMap(operators);
+    }
 
     public DataSparkUtilsRouting(SparkSession sparkSession, String methodName, Map<String, String> params) {
         super(sparkSession, methodName, params);
@@ -34,48 +68,18 @@
         // A fresh DataSparkUtils is built on each call, so no state on it survives from one
         // execute to the next.
         DataSparkUtils dataSparkUtils = new DataSparkUtils();
-        // The full methodName is compared with no prefix stripped. "lpad" or "LPAD" matches, but
-        // "datasparksql_lpad" falls through to the message.
-        if ("pad".equalsIgnoreCase(methodName)) {
-            // Options travel as the undivided "params" JSON text, or null when that entry is
-            // absent. Each operator parses its own settings from it.
-            return dataSparkUtils.pad(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("lpad".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.lpad(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("rpad".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.rpad(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("append".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.append(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("insert".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.insert(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("combine".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.combine(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("remove".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.remove(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("substring".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.substring(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("splitcolumns".equalsIgnoreCase(methodName)) {
-            // Matching ignores case, so "splitColumns" also selects this branch.
-            return dataSparkUtils.splitcolumns(sparkSession, RDDCache.getInstance(), params.get(STEP),
-                    params.get(PSTEP), getOption(OPTIONS));
-        } else if ("matching".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.matching(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else if ("concat".equalsIgnoreCase(methodName)) {
-            return dataSparkUtils.concat(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    getOption(OPTIONS));
-        } else {
+        // The full methodName is looked up with no prefix stripped, lower-cased with Locale.ROOT so the
+        // result does not depend on the default locale. "lpad" or "LPAD" matches, and "splitColumns"
+        // finds "splitcolumns", but "datasparksql_lpad" falls through to the message.
+        UtilsOperator operator = methodName == null ? null : OPERATORS.get(methodName.toLowerCase(Locale.ROOT));
+        if (operator == null) {
             // 不支持的算子
             return String.format("算子[%s]尚未实现~~", methodName);
         }
+        // Options travel as the undivided "params" JSON text, or null when that entry is
+        // absent. Each operator parses its own settings from it.
+        return operator.apply(dataSparkUtils, sparkSession, RDDCache.getInstance(), params.get(STEP),
+                params.get(PSTEP), getOption(OPTIONS));
     }
 
 }
